Presence is always reported every 5 seconds while a logged-in user has the app in the foreground, and whoever sets up the tracking cannot change that. Let the reporting period be chosen at setup, rejecting unusable values there, so battery and network cost can be tuned. Existing setups must keep 5 seconds.

When the app is in the foreground and logged in, this code creates a daemon Timer and schedules PresenceReportTask with a delay of 0L and a period of 5000L. That period is a literal inside invokeSuspend, and the constructor accepts only a tracker and a continuation, so a setup that wants fewer reports has no way to ask for them.

I want the period to be a property of the lambda, given at construction. Putting it on PresenceTracker would also work, but that class holds the shared, changing timer, whereas the period is a fixed choice made once. The existing two-argument constructor has to stay: PresenceTrackerStart.kt builds the lambda with a tracker and a null continuation. It will delegate with 5000L, so that call still compiles and gets the same schedule.

The easy thing to miss is create. Each pair is handled by a fresh copy, so if create kept using the two-argument constructor, a chosen period would be dropped and every timer would run at 5000 ms. The copy therefore has to receive the period as well. A zero or negative period is something Timer itself refuses with an IllegalArgumentException, but only when scheduling, which here means in the middle of a foreground event and after the previous timer has been cancelled. Checking in the constructor raises the same exception type at setup instead. The comments that state 5 seconds as a fixed fact need to follow.

Today a logged-in foreground event schedules reports at 0, 5000 and 10000 ms, whatever the setup would prefer. With a period of 30000L they fall at 0, 30000 and 60000 ms, while the two-argument form still gives 0, 5000 and 10000. A period of 0L fails at construction. A test should pin down that the object returned by create keeps a custom period, that the two-argument form means 5000 ms, and that 0L and -1L are rejected.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each pair of login state and app lifecycle state by starting or stopping the presence
  * timer held on a PresenceTracker. Going to the foreground while the first element is LoggedIn
- * replaces any running timer with a new one that runs PresenceReportTask at once and then every 5
- * seconds. Foreground while not logged in, or background, cancels the timer. create copies the
+ * replaces any running timer with a new one that runs PresenceReportTask at once and then every
+ * reportPeriodMillis, 5 seconds by default. Foreground while not logged in, or background, cancels
+ * the timer. create copies the
  * lambda with the pair stored, and invoke runs that copy's body once, so each pair is handled by a
  * fresh instance.
  */
@@ -26,15 +27,24 @@
 public final class LifecycleStatusLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object statePair;
     public final PresenceTracker tracker;
+    private final long reportPeriodMillis;
 
     public LifecycleStatusLambda(PresenceTracker tracker, Continuation continuation) {
+        this(tracker, 5000L, continuation);
+    }
+
+    public LifecycleStatusLambda(PresenceTracker tracker, long reportPeriodMillis, Continuation continuation) {
         super(2, continuation);
+        if (reportPeriodMillis <= 0) {
+            throw new IllegalArgumentException("reportPeriodMillis must be positive: " + reportPeriodMillis);
+        }
         this.tracker = tracker;
+        this.reportPeriodMillis = reportPeriodMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LifecycleStatusLambda lifecycleStatusLambda = new LifecycleStatusLambda(this.tracker, completion);
+        LifecycleStatusLambda lifecycleStatusLambda = new LifecycleStatusLambda(this.tracker, this.reportPeriodMillis, completion);
         lifecycleStatusLambda.statePair = value;
         return lifecycleStatusLambda;
     }
@@ -63,12 +73,12 @@
                     if (timer != null) {
                         timer.cancel();
                     }
-                    // report presence every 5 seconds while logged in and in the foreground
+                    // report presence periodically while logged in and in the foreground
                     Timer timer2 = new Timer(true);
                     // The timer thread is a daemon (constructor argument true); delay 0 runs the
-                    // first report at once and fixed-rate scheduling keeps later runs on 5000 ms
-                    // marks.
-                    timer2.scheduleAtFixedRate(new PresenceReportTask(this.tracker), 0L, 5000L);
+                    // first report at once and fixed-rate scheduling keeps later runs on
+                    // reportPeriodMillis marks.
+                    timer2.scheduleAtFixedRate(new PresenceReportTask(this.tracker), 0L, this.reportPeriodMillis);
                     // Stored on the shared tracker so the next lifecycle event, handled by another
                     // instance, can cancel it.
                     this.tracker.timer = timer2;
